Several methods in the debug logger write two or three lines in a row at the same priority, each as its own full call. These runs are repetitive, and it is easy to put one line of a run at the wrong priority without noticing. Each run should say its priority once. The lines written, their tags and messages, their priorities and their order must stay exactly as they are now.

Every method in this class is a flat list of calls that each write one tag and message pair. In several places consecutive calls share one priority. logDebugBurst ends with three Log.d calls. logVerbose opens with two Log.v calls. logMixedLevels has three Log.e calls in its middle. logNotices ends with two Log.v calls. In each run the priority is repeated on every line. That makes a slip easy, such as one Log.d among Log.v calls, and the comment on logMixedLevels depends on exactly three error lines sitting together. The cause is that the class has no way to express "these pairs, at this priority" once.

I plan to add one private static helper, logEach. It takes an int priority followed by varargs strings that alternate tag and message, and writes each pair with Log.println in the given order. Log.println is the general entry point that the per-level methods like Log.d and Log.v wrap, so the output is the same. The priority constants Log.DEBUG, Log.VERBOSE and Log.ERROR come from the same class, so no new import is needed. I considered two alternatives. One is a separate helper per level, which would bring back the duplication I am trying to remove. The other is an array of pairs built per method, which is noisier than varargs at four small call sites. Lone calls stay as they are: the single Log.i in logVerbose, the Log.e, Log.i and Log.d at the top of logNotices, and everything in logStartup, logDebugInfo and logAll. Folding a single line into a helper call gains nothing. logAll has no two adjacent calls at one priority, so it stays untouched.

For example, under the present lines logDebugBurst writes Log.e with tag "NwSSlMbdHFBGIFIRvOeygliBmaOjDkFadqExKEELN", then three Log.d calls whose tags begin "XfAPHxGAHTQRApsmxMN", "JzMHDATFpISuWrmgdAunDhgVxvtwByYPpABWbjjAI" and "ftAhhHUEDGbaDBHIfFtIyvInYdZGtCZXCqmasbvNu". Under the new lines it writes the same Log.e call. Then logEach(Log.DEBUG, six strings) loops with i at 0, 2 and 4, writing the same three pairs at DEBUG in the same order. logNotices likewise still writes error, info, debug, verbose, verbose. The last two now come from one logEach(Log.VERBOSE, ...) call.

The one edge case is an odd number of strings. The loop condition i + 1 < length drops a trailing tag that has no message instead of throwing. Every call site passes an even count, so nothing is lost today. I will state that behaviour in the helper's comment. The class header currently says no method takes arguments, which becomes false, so I will reword it: only the private helper takes arguments, and nothing returns a value or reads the fields. The comments on logDebugBurst and logMixedLevels stay true as written. No public or static signature changes.

A test should capture the log, for example with a shadowed Log under Robolectric. It should call logAll directly, and logDebugBurst and the private instance methods through reflection. Then it should assert that the recorded sequence of priority, tag and message is identical to what the per-level calls produced. It should also check that logEach with an odd count writes only the complete pairs.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed pairs of tag and message strings to the Android log at error, info, debug and
- * verbose priority. No method takes arguments, returns a value or reads either field, so each call
- * only writes its own lines in the order listed. The static methods run without an instance, while
+ * verbose priority. Only a private helper that writes runs of pairs at one priority takes
+ * arguments; no method returns a value or reads either field, so each call only writes its own
+ * lines in the order listed. The static methods run without an instance, while
  * the instance methods need one but touch no instance state.
  */
 package app.debug;
@@ -39,14 +40,16 @@
      */
     private static void logDebugBurst() {
         Log.e("NwSSlMbdHFBGIFIRvOeygliBmaOjDkFadqExKEELN", "AKGBSbHoFdcALIAyaiWJHnTXzCccSSYErFWhGGVpH");
-        Log.d("XfAPHxGAHTQRApsmxMN", "CeBpzBpdZpATpMoVlgywIKvIFfKh");
-        Log.d("JzMHDATFpISuWrmgdAunDhgVxvtwByYPpABWbjjAI", "HYiwUPeHEfZADFokAaYbutjElhKXWwL");
-        Log.d("ftAhhHUEDGbaDBHIfFtIyvInYdZGtCZXCqmasbvNu", "AJMaJ");
+        logEach(Log.DEBUG,
+                "XfAPHxGAHTQRApsmxMN", "CeBpzBpdZpATpMoVlgywIKvIFfKh",
+                "JzMHDATFpISuWrmgdAunDhgVxvtwByYPpABWbjjAI", "HYiwUPeHEfZADFokAaYbutjElhKXWwL",
+                "ftAhhHUEDGbaDBHIfFtIyvInYdZGtCZXCqmasbvNu", "AJMaJ");
     }
 
     private void logVerbose() {
-        Log.v("VDrAZHaCHQMEHeeBRrFYBI", "kcqoFJqDHFJORJYPIiUKAzWFv");
-        Log.v("ZvaErLUpVKTAXiJwkRxKMwjdDIwmUrVX", "fFCKcAQsLtDIxEDqFKaPhVFKudFOsaSpMCFaICihn");
+        logEach(Log.VERBOSE,
+                "VDrAZHaCHQMEHeeBRrFYBI", "kcqoFJqDHFJORJYPIiUKAzWFv",
+                "ZvaErLUpVKTAXiJwkRxKMwjdDIwmUrVX", "fFCKcAQsLtDIxEDqFKaPhVFKudFOsaSpMCFaICihn");
         Log.i("YaEaBJtAJYDfAVqVGCRqWECmJHTnZUXtDKOAglAly", "lCkaMBDeAtXBRSHOVqOgrfGtNeUpPEOiaQIuUdNvy");
     }
 
@@ -57,9 +60,10 @@
     private void logMixedLevels() {
         Log.d("JTrBBitLtIBgqVmRapDT", "BzpHMAEflzpDqMsrFFPCDKteEByvwJGEneFJqGtBp");
         Log.v("WRVORJAxRowIIFIG", "UZZKaMjByNqUnQptAXQcbwfqNDNujTtaFH");
-        Log.e("wuJAMvcxkLLakwXCoFCfv", "EasgKenUMKMkITargExwRhLObpiykRLDplBBBpJDF");
-        Log.e("IABwvxIMaqGmyfEHgDmZGApXYDRFqRDDhTwE", "bIGzxRrDSLhSNBJJcnLLUthYDBFmlERjJDYSNtBtF");
-        Log.e("ZSIrrtZrNBVBRqrBTToLQnNQBviMblKdGGB", "trMdAHxXpJXTTcTC");
+        logEach(Log.ERROR,
+                "wuJAMvcxkLLakwXCoFCfv", "EasgKenUMKMkITargExwRhLObpiykRLDplBBBpJDF",
+                "IABwvxIMaqGmyfEHgDmZGApXYDRFqRDDhTwE", "bIGzxRrDSLhSNBJJcnLLUthYDBFmlERjJDYSNtBtF",
+                "ZSIrrtZrNBVBRqrBTToLQnNQBviMblKdGGB", "trMdAHxXpJXTTcTC");
         Log.d("hxsCuLdLcztuyetOChyTGRNyfDMHyxSgvjnRpWQdw", "JHXUJD");
     }
 
@@ -67,8 +71,19 @@
         Log.e("iIRcEADPZVaAJWtAInlkIuSREGJs", "jCJVLnKMyRDTJAXEHqZDDpDWuJL");
         Log.i("uFOeXFZntvHFGwwpqKFIPOOABTSpqHasRbonNCnlE", "diTBvnEBvuDOPyDERZxJicVaJQKDkJPHlAaCVkbSG");
         Log.d("VCGKeDEV", "BALI");
-        Log.v("lDlGBGSENJmrwkwJXFdHxrkNBzdTitNVlVEAQwlBc", "YAJHcHNnXHZ");
-        Log.v("MrIXijwruc", "tUnDMFIEKfinMYHFqRPDKHDYzKTpwCKBrMAEbpU");
+        logEach(Log.VERBOSE,
+                "lDlGBGSENJmrwkwJXFdHxrkNBzdTitNVlVEAQwlBc", "YAJHcHNnXHZ",
+                "MrIXijwruc", "tUnDMFIEKfinMYHFqRPDKHDYzKTpwCKBrMAEbpU");
+    }
+
+    /**
+     * Writes the given strings as alternating tag and message pairs, all at one priority and in the
+     * order given. A trailing tag without a message is not written.
+     */
+    private static void logEach(int priority, String... tagsAndMessages) {
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            Log.println(priority, tagsAndMessages[i], tagsAndMessages[i + 1]);
+        }
     }
 
     /**
